The downloads screen falls out of step with its list. When the server confirms the request but sends no entries, or when the user removes the last entry, the screen is blank instead of showing the no-downloads warning. The question shown for a missing file has a related fault: if an earlier removal finishes while it is open, answering yes can remove a different entry or crash. The screen should always show progress, the list, the warning or the retry button as fits. Confirming should only affect the entry asked about, and do nothing if it is already gone.

The screen has three views around the list: the progress overlay, the no-downloads warning and the retry button. Today each callback in fetchDownloads sets some of them by hand. The success path hides the overlay first, then hides the warning as soon as message_type is true, and only afterwards looks at how many entries download_data holds. The decision about the warning is therefore made before the fact it depends on is known.

The comment above that branch already admits the result: with a true message_type and an empty array, no adapter is set and the screen stays blank. The warning does appear when message_type is false and there is no relogin key, so the right view exists and is simply not reached from the other path. A user with nothing to show gets an explanation or an empty page depending on how the server words the same situation.

Removal has the same gap from the other side. When the server confirms, the entry leaves downloadsList and the adapter is told with notifyItemRemoved, but nothing checks whether that was the last entry. Take a list with one entry: index is 0, the list becomes empty, and the warning stays hidden because the load hid it earlier. The user ends on the same blank page.

The second fault concerns positions. When an entry's status is false, the download button opens a two-button dialog, and the confirm listener calls removeDownload with the pos from the original tap. That method turns pos into an entry only when it is called, which is after the user answers. The lookup on the server's reply is careful about shifting positions, but the interval while the dialog is open has no such care.

An example shows the harm. The list holds A, B and C; the user taps remove on A, then taps download on B, whose file is missing, so pos is 1. While the dialog is open, A's removal is confirmed and the list becomes B, C. On yes, the present code reads position 1, which is now C, and asks the server to remove C. Had the user asked about C at pos 2, the same lookup would read past the end of a two-entry list and throw an IndexOutOfBoundsException.

For the views, I want one place that decides what is visible. A small private enum with loading, content, empty and failed values, and a showState method that sets all three views on every call, means no path can forget one. The alternative is another setVisibility call in the empty branch and another in the removal callback. That would cure the two blank pages, but it would keep the pattern that produced them, with each branch responsible for undoing what an earlier one left behind.

The choice between content and empty belongs to the list itself, so a second small method, showListState, asks downloadsList whether it is empty. The load calls it after the entries are added and the adapter is attached, and the removal calls it after notifyItemRemoved. For an empty download_data it gives the warning; for two entries it gives the plain list. When two entries become one after a removal, it picks the plain list again and nothing around it changes.

I leave the RecyclerView's own visibility alone. An empty list draws no rows, so hiding it gains nothing, and hiding it at the moment the last row is removed could cut off the removal animation that notifyItemRemoved normally triggers. I also keep the rule that an adapter is created only when there is at least one entry. No removal can start without a row to tap, so the adapter exists by the time the removal callback uses it.

The relogin reply needs its own treatment. Today it hides the overlay and hands over to handleRelogin without showing the warning, and an expired session should not be presented as an empty list. I use the content state there: the overlay goes away, and the warning and retry button stay hidden. A false reply without relogin still leads to the warning, as it does now.

On failure, the toast and the retry button stay. The retry listener does not depend on the particular failure, so I set it once in initViews instead of on every failure. Tapping it calls fetchDownloads, and switching to the loading state hides the button, so the listener no longer hides it itself. Loading now also hides the warning explicitly; after a failure it is hidden already, so a retry looks the same as before.

For the actions, I pass the Downloads entry instead of its position. The adapter callback resolves pos once, at the tap, while the position still means what the user saw. The dialog, removeDownload and downloadFile then work with that object. In the example, confirming for B sends B's tbl_id whether or not A has left the list, and the reply finds B at index 0. Refusing to open the dialog while a removal is pending would also avoid the mix-up, but it would block the user for no good reason.

One case remains: the entry in question may itself be gone. The user can tap remove on B and, before the reply, tap its download button and get the dialog; B then disappears while the question is open. Holding the entry alone would send a second removal for it. So removeDownload first checks that the list still contains the entry and returns if it does not. It relies on the same equality as the existing indexOf, so both lookups agree on what counts as the same entry.

Nothing changes for whoever opens the screen: the home settings fragment starts it with an Intent naming the class, and the settings test reaches it the same way. The action names and the tbl_id field sent to the server stay as they are. A malformed reply still surfaces as a RuntimeException. One thing outside this change is worth checking: the adapter probably reports a row's current position at the tap, and if it kept the position from binding, the tap itself could already name the wrong entry.

A test should pin down the visible outcomes. A true reply with an empty download_data should show the warning with the overlay and retry button hidden, and confirming the removal of a single entry should bring up the warning, while removing one of two should not. A failure followed by a retry should show the overlay and hide the button. For the dialog, the useful case is A, B, C with A's reply arriving while the question about B is open: the request after yes must carry B's tbl_id. If B's own removal lands first, yes must send nothing.

@@ -3,7 +3,9 @@
  * removed. onCreate sets up the toolbar and views, creates the FileActionHelper, then calls
  * fetchDownloads. fetchDownloads fills downloadsList and attaches an AdapterDownloadsSetting whose
  * button callbacks lead to downloadFile or removeDownload. downloadsList is shared by the adapter
- * and both actions, so a removal updates the list and notifies the adapter together. The
+ * and both actions, so a removal updates the list and notifies the adapter together. The actions
+ * take the entry itself, not its position, because positions shift when a removal completes. The
+ * views around the list (progress, no-downloads warning, retry button) are switched by showState. The
  * FileActionHelper is registered in onResume and unregistered in onPause.
  */
 package com.lantevio.ezinq.ui.Activities;
@@ -61,6 +63,20 @@
     DownloadManager downloadManager;
     private FileActionHelper fileActionHelper;
 
+    /**
+     * What the screen shows around the list. showState turns each value into view visibilities.
+     */
+    private enum ScreenState {
+        /** A fetch is running and the progress overlay is shown. */
+        LOADING,
+        /** Neither overlay, warning nor retry button is shown, only the list. */
+        CONTENT,
+        /** There is nothing to list, so the no-downloads warning is shown. */
+        EMPTY,
+        /** The fetch failed, so the retry button is shown. */
+        FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +132,34 @@
         retryView = downloadSettingBinding.reloadBtnWrapper.reloadImgbtnWrapper;
         downloadsList = new ArrayList<>();
         downloadsRecyclerView = downloadSettingBinding.recyclerDownload;
+
+        // The retry button is only visible in the FAILED state. fetchDownloads switches to LOADING,
+        // which hides it again.
+        ImageButton retryImageBtn = retryView.findViewById(R.id.reload_imgbtn);
+        retryImageBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fetchDownloads();
+            }
+        });
+    }
+
+    /**
+     * Sets every view around the list on each call, so no view keeps its visibility from an earlier
+     * state. The RecyclerView itself is left alone, since an empty list draws no rows.
+     */
+    private void showState(ScreenState state) {
+        progressTransparentWrapper.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        downloadSettingBinding.noDownloadSettingWarning.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(state == ScreenState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list, or the no-downloads warning if downloadsList is empty. Called whenever the
+     * content of downloadsList has changed.
+     */
+    private void showListState() {
+        showState(downloadsList.isEmpty() ? ScreenState.EMPTY : ScreenState.CONTENT);
     }
 
     @Override
@@ -145,18 +189,15 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        progressTransparentWrapper.setVisibility(View.VISIBLE);
+        showState(ScreenState.LOADING);
         ConnectionRequest.connectToServerNoErrorDisplay(this, jsonObject, new ConnectionRequest.OnGetReplyFromServer() {
             @Override
             public void onSuccessFn(JSONObject jsonObject) {
-                progressTransparentWrapper.setVisibility(View.GONE);
                 try {
                     boolean message_type = jsonObject.getBoolean("message_type");
-                    // A true message_type hides the warning even when download_data is empty. In
-                    // that case no adapter is set, so the screen stays blank.
+                    // A true message_type can still come with an empty download_data. In that case
+                    // no adapter is set and showListState shows the no-downloads warning.
                     if (message_type) {
-
-                        downloadSettingBinding.noDownloadSettingWarning.setVisibility(View.GONE);
 
                         JSONArray jsonArray = jsonObject.getJSONArray("download_data");
                         if (jsonArray.length() > 0) {
@@ -170,41 +211,20 @@
                                 @Override
                                 public void onDownloadBtnClickFn(View view, int pos) {
 
-                                    // If the entry's status is true, the file is downloaded.
-                                    // Otherwise a two-button dialog appears: the first button only
-                                    // closes it, and the second closes it and removes the entry on
-                                    // the server.
-                                    if (downloadsList.get(pos).isStatus()) {
-                                        downloadFile(pos);
+                                    // The position is resolved once, at the tap. If the entry's
+                                    // status is true, the file is downloaded. Otherwise the user is
+                                    // asked whether to remove the entry.
+                                    Downloads item = downloadsList.get(pos);
+                                    if (item.isStatus()) {
+                                        downloadFile(item);
                                     }else {
-                                        Dialog downloadWarnDialog = new ShowDialog(DownloadSettingActivity.this,getString(R.string.file_doesnt_exist_warn),ShowDialog.INFO)
-                                                .getTwoBtnDialog(R.string.file_doesnt_exist_title,R.string.no,R.string.yes);
-
-                                        Button dialogCloseBtn = downloadWarnDialog.findViewById(R.id.dialogCloseBtn);
-                                        Button dialogConfirmBtn = downloadWarnDialog.findViewById(R.id.dialogConfirmBtn);
-                                        downloadWarnDialog.show();
-
-                                        dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-                                                downloadWarnDialog.dismiss();
-                                            }
-                                        });
-
-                                        dialogConfirmBtn.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View view) {
-
-                                                downloadWarnDialog.dismiss();
-                                                removeDownload(pos);
-                                            }
-                                        });
+                                        offerRemoval(item);
                                     }
                                 }
 
                                 @Override
                                 public void onRemoveBtnClickFn(View view, int pos) {
-                                    removeDownload(pos);
+                                    removeDownload(downloadsList.get(pos));
                                 }
                             });
 
@@ -214,15 +234,17 @@
                             FormatValue.decorateRecyclerView(DownloadSettingActivity.this, downloadsRecyclerView, true);
                             downloadsRecyclerView.setAdapter(adapterDownloadsSetting);
                         }
+                        showListState();
 
                     } else {
                         // A false message_type with a "relogin" key hands control to
-                        // ConnectionRequest.handleRelogin. Any other false reply shows the
-                        // no-downloads warning.
+                        // ConnectionRequest.handleRelogin, without claiming that there are no
+                        // downloads. Any other false reply shows the no-downloads warning.
                         if(jsonObject.has("relogin")) {
+                            showState(ScreenState.CONTENT);
                             ConnectionRequest.handleRelogin(DownloadSettingActivity.this);
                         }else {
-                            downloadSettingBinding.noDownloadSettingWarning.setVisibility(View.VISIBLE);
+                            showState(ScreenState.EMPTY);
                         }
                     }
 
@@ -235,37 +257,61 @@
             @Override
             public void onFailureFn(VolleyError error) {
 
-                // On failure the warning and overlay are hidden, a toast is shown and the retry
-                // button is revealed. The click listener is set again on each failure. Clicking it
-                // hides the button and calls fetchDownloads again.
-                downloadSettingBinding.noDownloadSettingWarning.setVisibility(View.GONE);
-                progressTransparentWrapper.setVisibility(View.GONE);
+                // On failure the retry button is revealed and a toast is shown. The button's click
+                // listener is set once, in initViews.
+                showState(ScreenState.FAILED);
                 showProblemMessage();
-                ImageButton retryImageBtn = retryView.findViewById(R.id.reload_imgbtn);
-                retryView.setVisibility(View.VISIBLE);
-                retryImageBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        retryView.setVisibility(View.GONE);
-                        fetchDownloads();
-                    }
-                });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the entry's file no longer exists and asks whether to remove the entry.
+     * The first button only closes the dialog, and the second closes it and removes the entry on
+     * the server. The dialog holds the entry, not its position, because another removal can
+     * complete and shift the list while the dialog is open.
+     */
+    private void offerRemoval(final Downloads item) {
+        final Dialog downloadWarnDialog = new ShowDialog(this,getString(R.string.file_doesnt_exist_warn),ShowDialog.INFO)
+                .getTwoBtnDialog(R.string.file_doesnt_exist_title,R.string.no,R.string.yes);
+
+        Button dialogCloseBtn = downloadWarnDialog.findViewById(R.id.dialogCloseBtn);
+        Button dialogConfirmBtn = downloadWarnDialog.findViewById(R.id.dialogConfirmBtn);
+        downloadWarnDialog.show();
+
+        dialogCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                downloadWarnDialog.dismiss();
+            }
+        });
+
+        dialogConfirmBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                downloadWarnDialog.dismiss();
+                removeDownload(item);
             }
         });
     }
 
     /**
      * Sends a "remove_download" request with the entry's tbl_id and updates the list only after
-     * the server confirms.
-     */
-    private void removeDownload(int pos) {
-
-        // The entry object is captured now, and its index is looked up again when the reply
-        // arrives, because positions can shift while the request is pending. For example, if
-        // removals for positions 2 and 3 are both pending and position 2 completes first, the
-        // second entry is then found at index 2, not 3. If the entry is no longer in the list,
-        // indexOf gives -1 and nothing is changed.
-        final Downloads item = downloadsList.get(pos);
+     * the server confirms. Does nothing if the entry has already left the list.
+     */
+    private void removeDownload(final Downloads item) {
+
+        // An earlier removal of the same entry can complete while the dialog of offerRemoval is
+        // open. Nothing is left to remove then.
+        if (!downloadsList.contains(item)) {
+            return;
+        }
+
+        // The entry's index is looked up only when the reply arrives, because positions can shift
+        // while the request is pending. For example, if removals for positions 2 and 3 are both
+        // pending and position 2 completes first, the second entry is then found at index 2, not 3.
+        // If the entry is no longer in the list, indexOf gives -1 and nothing is changed.
         JSONObject jsonObject = FormatValue.getStandardJson(this);
         try {
             jsonObject.put("action","remove_download");
@@ -282,6 +328,8 @@
                     if (message_type && index >= 0) {
                         downloadsList.remove(index);
                         adapterDownloadsSetting.notifyItemRemoved(index);
+                        // Removing the last entry brings up the no-downloads warning.
+                        showListState();
                     }
 
                 } catch (JSONException e) {
@@ -301,8 +349,8 @@
      * Resolves the entry's stored path to an absolute URL through
      * ConnectionRequest.getAbsolutePath before starting the download.
      */
-    private void downloadFile(int pos) {
-        String url = ConnectionRequest.getAbsolutePath(downloadsList.get(pos).getPath());
+    private void downloadFile(Downloads item) {
+        String url = ConnectionRequest.getAbsolutePath(item.getPath());
         // Below Android Q both storage permissions are checked. If either is denied, both are
         // requested with request code 1 and no download is started on this tap. From Q on, the
         // download starts without a check.
